The notice screen can always be dismissed with the back key. Callers can already hide the close button, but a user can still back out of a notice that is meant to be read or acted on first, such as a mandatory announcement or a required confirmation. Callers need a way to open a notice that the back key does not dismiss. The notice should still close through its close button, the page or the callback. Every existing call to build the intent must keep working exactly as it does now, with back dismissal still on.

Today the activity is built only through the five-argument makeIntent, which puts the URL, the show-loading and hide-close-button flags and the optional layout bean into extras, along with the fixed "nonav" and "noback" values. Nothing in those extras controls back-key dismissal. onKeyDown records the key with NBSActionInstrumentation and hands every key to super.onKeyDown, so a back press follows whatever the inner browser base does with it. In the end that probably finishes the activity and plays the browser_out_from_top exit animation from finish.

The gap is easy to see when hideCloseBtn is true. The caller has deliberately removed the visible way out, but the back key is a second way out that the caller cannot turn off. Hiding the button looks like a request for a notice that must be dealt with, yet that request is only half honoured.

I want one new caller choice: whether the back key may dismiss the notice. The existing five-argument makeIntent must keep its signature and behaviour. The fragment reads the other extras through the public constants, and other callers probably build intents through that method. So the five-argument form will delegate to a new six-argument overload and pass cancelable as true. The overload does the real work and adds one more boolean extra under a new public key, PARAM_CANCELABLE. The key is public like its siblings, so code that assembles or inspects the intent can refer to it by name.

The fragment does not need to know about this flag. The only thing that changes is how the activity reacts to the back key, so the activity reads the extra itself in onCreate and stores it in a field, mCancelable. The field starts at true, and getBooleanExtra is called with true as its default. That way an intent built some other way, or built before this option existed, still lets back dismiss as it always has. The existing comment on the three shared keys says the fragment reads all three back. That stays true, and I keep the new key out of that group and give it its own comment saying only this activity reads it.

I read the extra right after super.onCreate, still before activityCreateEndIns. That keeps the base call between the NBS hooks as the comment there asks. Reading the intent is cheap, so including it in the traced span costs nothing measurable. The value is only needed once keys start arriving, which happens well after onCreate. The flag lives in the intent extras, and the system hands the same intent back when the activity is recreated after a configuration change or process death, so I don't need onSaveInstanceState for it.

For the interception itself, one path is not enough. onKeyDown is where this class already sees keys, so a back key there must return true without calling super when mCancelable is false. The instrumentation call stays first so the press is still recorded. Returning true without starting tracking also means the framework's key-up handling does not turn the press into onBackPressed. Back can also reach the activity without passing through this onKeyDown, for example through a dispatch path in the base class or a call from elsewhere. So I also override onBackPressed and return early when the notice is not cancelable. Overriding only onBackPressed would not be enough either, because the base onKeyDown might react to back on its own, for example by finishing or by stepping back through page history.

That last point is a deliberate trade-off. With cancelable false, back is ignored entirely, including any in-page history step the base browser would otherwise take. For a notice page that seems right. A page that is meant to block dismissal should not let the user step back to an earlier page and then out. I only change the back key. Every other key code still goes through super.onKeyDown, so volume and menu keys behave as before.

finish is untouched, so the close button, the page and the callback can all still end the notice and still get the same exit animation. One combination needs a warning in the overload's comment. With cancelable false and hideCloseBtn true, the user has no way out unless the page or the callback finishes the activity. I document that rather than forbid it, because a page that closes itself after a required action is exactly the case this option is for.

Two examples. A caller using makeIntent(context, url, true, false, bean) gets the extra cancelable set to true, so mCancelable is true. A back press reaches super.onKeyDown, and onBackPressed runs super, just as it does today. A caller using makeIntent(context, url, true, true, bean, false) gets mCancelable false. A KEYCODE_BACK press is recorded by the instrumentation, then onKeyDown returns true without calling super, and a direct onBackPressed call returns without doing anything. The activity stays on screen until something calls finish. In that same activity, a KEYCODE_VOLUME_UP press still goes to super.onKeyDown.

The class header describes what makeIntent packs. Once the cancelable flag is added that description is incomplete, so I extend it to mention the back-dismissal choice and its default. The comment on the callback field and the one in finish stay accurate as they are.

A test should pin down four things. An intent from the five-argument method carries PARAM_CANCELABLE as true. An intent from the six-argument method with false carries false. On an activity started with false, onKeyDown with KEYCODE_BACK returns true and the activity is not finishing, and onBackPressed leaves it not finishing. With the default, a back press still finishes the activity. A check that a non-back key on a non-cancelable notice still goes through would guard against the interception growing too broad.

I add no new imports. KeyEvent is already imported and onBackPressed comes from the platform Activity class. The existing constants and both makeIntent forms stay source compatible for every current caller.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page as a notice screen on top of the inner browser activity, with a
  * GsoNoticeFragment as its content pane. makeIntent packs the URL, the loading and close-button
- * flags and an optional layout bean into extras, and the fragment reads them back. A callback
+ * flags and an optional layout bean into extras, and the fragment reads them back. The six-argument
+ * form can also mark the notice as not cancelable, in which case the back key no longer dismisses
+ * it; the five-argument form keeps back dismissal on. A callback
  * passed to setCallback is held weakly and handed to the fragment only when onCreatePane builds
  * it, so it must be set before then. finish plays an exit animation, and the other lifecycle
  * overrides wrap the base calls with NBS tracing hooks.
@@ -41,6 +43,13 @@
     public static final String PARAM_SHOW_LOADING = "showLoading";
     public static final String PARAM_DL_LAYOUT_DATA = "dlLayoutData";
 
+    /**
+     * Extra key read by this activity alone, in onCreate. When it holds false, the back key no
+     * longer dismisses the notice; the close button, the page or the callback must end it instead.
+     * A missing extra counts as true.
+     */
+    public static final String PARAM_CANCELABLE = "cancelable";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -49,8 +58,24 @@
      */
     private WeakReference<GsoNoticeCallback> mCallbackWeakReference;
 
+    /**
+     * Whether the back key may dismiss this notice. Starts as true so an intent built without the
+     * extra behaves as it always has.
+     */
+    private boolean mCancelable = true;
+
     public static Intent makeIntent(Context context, String url, boolean showLoading, boolean hideCloseBtn,
                                     GsoNoticeDynamicBean bean) {
+        return makeIntent(context, url, showLoading, hideCloseBtn, bean, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller decide whether the back key may dismiss
+     * the notice. Passing cancelable false together with hideCloseBtn true leaves the user no way
+     * out, so the page or the callback must then be able to finish the notice on its own.
+     */
+    public static Intent makeIntent(Context context, String url, boolean showLoading, boolean hideCloseBtn,
+                                    GsoNoticeDynamicBean bean, boolean cancelable) {
         Intent intent = new Intent(context, GsoNoticeActivity.class);
         // A non-Activity context, such as the application context, has no task to join, and
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from it.
@@ -65,6 +90,7 @@
         // May be null; the fragment reads it with getSerializableExtra and skips the footer update
         // when nothing is there.
         intent.putExtra(PARAM_DL_LAYOUT_DATA, bean);
+        intent.putExtra(PARAM_CANCELABLE, cancelable);
         return intent;
     }
 
@@ -100,13 +126,29 @@
         // super call between them.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Read from the intent each time, so a recreated activity gets the same value back.
+        mCancelable = getIntent().getBooleanExtra(PARAM_CANCELABLE, true);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mCancelable) {
+            // Consumed without tracking, so neither the base class nor the framework turns this
+            // press into a dismissal or a step back through page history.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Covers back presses that reach the activity without passing through onKeyDown above.
+        if (!mCancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
